The two vertical dividers in the wallet bar are meant to look identical, but each one's look is settled in several steps scattered through the view's setup. It starts with a width that is never used and is only corrected once the divider is already in the bar, so the setup order matters and a comment has to warn about it. The top margin is also held under a name that says horizontal. Please simplify this so that a divider is described once, completely, in one place. The bar must look and behave exactly as it does today.

Each divider currently takes four steps. A bare View is created, a LinearLayout.LayoutParams is built with WRAP_CONTENT width and MATCH_PARENT height, the pair is handed to addView, and then setDividerStyle fetches the params back from the view, overwrites the width and sets the colour and margins. All of that is done twice, once for the divider field and once for the local coinDivider, so eight statements in initViews exist just to get two identical lines into the bar.

The root of the awkwardness is that setDividerStyle styles a view it did not create. It casts the result of getLayoutParams, which only works once addView has attached something, and that is why the comment about running after addView is there. The WRAP_CONTENT width is misleading too, because it is always replaced by the value of Style.dp2px(1.0) before the method returns. Anyone reading the params in initViews gets the wrong idea of how wide a divider is.

The names inside the method do not help either. dividerHorizontalMargin is passed as the second argument of setMargins, which is the top margin, while the left margin is a separate inline Style.dp2px(14.0) call. All three come to the same 14 dp, so the result is right, but someone adjusting the horizontal margin by its name would move the top edge instead. One value called margin, used for left, top and bottom, says what is really going on.

I want a private createDivider that returns a finished view: background colour, final width, MATCH_PARENT height and margins, with the params already set on it. initViews then calls it once per divider and adds the results. I considered keeping setDividerStyle and only passing the right width up front, but that leaves the cast, the ordering rule and the duplicated construction in place. Sharing one params object between both dividers is another way to save a line, but then a later change to one would silently affect the other, so each call builds its own.

This relies on how the platform's single-argument addView behaves: it uses the LayoutParams the child already carries and generates defaults only when there are none. Since createDivider sets LinearLayout.LayoutParams before returning, the parent accepts them as they are. If somebody later dropped the setLayoutParams call, the dividers would fall back to default params and lose their margins without any error, so the method's comment should mention that the view carries its own params.

As an example, suppose dp2px turns 1.0 into 2 pixels and 14.0 into 28. Today a divider enters the bar with WRAP_CONTENT width and zero margins, and setDividerStyle then changes that to width 2 with margins 28, 28, 0, 28 for left, top, right and bottom. With the new method it enters with width 2 and those same margins from the start. Given 120 pixels of height, the visible line is 120 minus 56, so 64 pixels, either way. The colour stays #ebebeb.

The order of children has to stay icon, divider, wallet item, coin divider, coin item, because a horizontal LinearLayout places them in that order. The divider field must still be assigned, since it is more than a local and is probably used for showing and hiding the line later. The styling used to run just before applyPadding and refreshStyle; neither should care that the dividers are now finished earlier, as there is no layout pass in the middle of this setup. WalletBarViewContainer creates the bar with only a context and then calls its public methods, and none of those signatures change.

A test should pin the outcome rather than the helper. After constructing the bar, the children at positions 1 and 3 should each have a width of Style.dp2px(1.0), MATCH_PARENT height, left, top and bottom margins of Style.dp2px(14.0), a right margin of zero and the #ebebeb background. It is also worth asserting that the two hold different LayoutParams instances. Constructing the view in a test may need some setup around the presenter, which still has to be checked.

@@ -73,8 +73,8 @@
         this.icon = new SimpleImgView(this.getContext());
         this.walletView = new WalletItemView(this.getContext(), this);
         this.coinView = new WalletItemView(this.getContext(), this);
-        this.divider = new View(this.getContext());
-        View coinDivider = new View(this.getContext());
+        this.divider = this.createDivider();
+        View coinDivider = this.createDivider();
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Style.dp2px(24.0), Style.dp2px(24.0));
         iconParams.leftMargin = Style.dp2px(1.0);
         // Width 0 with weight 1 splits the free width equally between the wallet and coin items;
@@ -82,16 +82,11 @@
         LinearLayout.LayoutParams walletParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
         LinearLayout.LayoutParams coinParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
         coinParams.setMargins(Style.dp2px(12.0), 0, 0, 0);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams coinDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.addView(this.icon, iconParams);
-        this.addView(this.divider, dividerParams);
+        this.addView(this.divider);
         this.addView(this.walletView, walletParams);
-        this.addView(coinDivider, coinDividerParams);
+        this.addView(coinDivider);
         this.addView(this.coinView, coinParams);
-        // Runs after addView because setDividerStyle edits the LayoutParams that addView attached.
-        this.setDividerStyle(this.divider);
-        this.setDividerStyle(coinDivider);
         this.applyPadding();
         this.refreshStyle();
     }
@@ -119,18 +114,18 @@
     }
 
     /**
-     * Makes the divider 1 dp wide in #ebebeb, with 14 dp left, top and bottom margins, so that
-     * under its MATCH_PARENT height it ends up 28 dp shorter than the bar.
-     */
-    private void setDividerStyle(View divider) {
-        int dividerWidth = Style.dp2px(1.0);
-        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams)divider.getLayoutParams();
-        dividerParams.width = dividerWidth;
-        divider.setBackgroundColor(Color.parseColor("#ebebeb"));
-        int dividerHorizontalMargin = Style.dp2px(14.0);
-        int dividerVerticalMargin = Style.dp2px(14.0);
-        dividerParams.setMargins(Style.dp2px(14.0), dividerHorizontalMargin, 0, dividerVerticalMargin);
-        divider.setLayoutParams(dividerParams);
+     * Builds a divider 1 dp wide in #ebebeb, with 14 dp left, top and bottom margins, so that
+     * under its MATCH_PARENT height it ends up 28 dp shorter than the bar. The view already
+     * carries its own LayoutParams, so addView must be called without any.
+     */
+    private View createDivider() {
+        View view = new View(this.getContext());
+        view.setBackgroundColor(Color.parseColor("#ebebeb"));
+        int margin = Style.dp2px(14.0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Style.dp2px(1.0), LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, 0, margin);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
